The report screen treats attached pictures as permanent: once a picture has been picked, the user cannot drop it again. The only way out of a wrong picture is to leave the screen and start the report over. The draft is also fragile. If the screen is recreated, for example on rotation or because the system reclaims it while the camera or gallery is open, the chosen pictures, the typed description and the picked reason are all lost. A result coming back from the picker is then ignored. Users should be able to remove an attached picture, and the draft should survive recreation.

Today a tap on the add-image button inflates a fresh `imageview1` layout into `view_temporary` and keeps its `iv_six` child in `iv_temporary`. It then hands off to `BitmapUtil.chosepicture(this)`. When `onActivityResult` sees `RESULT_OK` while `iv_temporary` is non-null, it resolves the file and decodes it into the pending image view. It adds that view to `linearjubao` and appends the file to `photosfiles`. Nothing ever takes a view out of `linearjubao` or a file out of `photosfiles`, so the upload under "album" always carries every picture ever picked on this screen.

There are two separate gaps. The first is removal. The thumbnails are plain inflated views with no listener, so the user has no way to act on them. The second is state. `photosfiles`, `tempStr`, `jubaoperson` and the pending `iv_temporary` all live only in fields, and there is no `onSaveInstanceState`. Dynamically added children of `linearjubao` are not recreated by the framework either. After recreation the list is empty and the thumbnails are gone. `iv_temporary` is null again, so the `resultCode == RESULT_OK && iv_temporary != null` check discards the picture the user just took. That case is the most likely one, because a camera app in front of this screen is a common reason for the system to destroy it.

Removal and persistence pull the same way on the structure. Restoring a draft means building thumbnails for files that did not come from a pick in this instance. The two-step "inflate on tap, attach on result" design cannot do that. So I move all thumbnail creation into one helper that takes a `File`. It inflates the layout, decodes the bitmap with the same `BitmapFactory.decodeFile(file.getPath())` call, sets it, wires the removal listener, adds the view to `linearjubao` and appends the file to `photosfiles`, in that order. Both the picker result and the restore path call it, so a restored thumbnail behaves exactly like a freshly picked one.

With the view no longer inflated ahead of time, `iv_temporary` and `view_temporary` lose their purpose. But `iv_temporary != null` also served as the "did we ask for a picture" guard. I replace it with a boolean, `waitingForPicture`. It is set on the add tap and cleared when a result comes back, and it is saved in the bundle. A pick that outlives this screen is therefore still accepted after recreation, which the old field could never do. I also clear it on `RESULT_CANCELED`, so a cancelled picker does not leave the flag armed. The old code kept `iv_temporary` set after a cancel, which let any later `RESULT_OK` attach a picture.

For removal I considered a long press, but a plain tap is more discoverable, and the thumbnails have no other click behaviour to conflict with. Because a stray tap should not throw away a picture, the tap opens a small `AlertDialog` with a delete and a cancel button. Delete removes that exact view from `linearjubao` and removes the file from `photosfiles`. The listener is set on both the inflated root and the `iv_six` image. The layout's root is probably a wrapper, and I do not want a tap on its padding or on the image to fall through. `AlertDialog` and `DialogInterface` are standard platform classes, so only two imports are needed.

I remove by object, not by index. It is not certain that `linearjubao` holds only the thumbnails. The add button may live inside the same container, so `indexOfChild` would not line up with positions in `photosfiles`. Capturing the view and the file in the listener's closure avoids that question. One subtle case is the same file picked twice. `File.equals` compares paths, so `photosfiles.remove(file)` drops the first matching entry rather than the one tied to the tapped view. Both entries name the same path, so the uploaded set is identical either way, and the tapped view is the one that disappears.

The limit check becomes `photosfiles.size() >= MAX_PHOTOS` with `MAX_PHOTOS` set to 9, and the toast text "最多发9张图片" stays as it is. After a removal the count drops below nine and the add button opens the picker again. That is the point of being able to remove. I keep the button visible at all times, as now, rather than hiding it, so the existing toast still explains the limit.

For persistence, `onSaveInstanceState` writes the file paths as a string list, plus `tempStr` when it is non-null, `jubaoperson` and the waiting flag. `onCreate`, after `linearjubao` is found, passes a non-null bundle to a restore helper. That helper reads the reason and the flag back. If a description was saved, it sets `tempStr` and updates `moreTextState`. It rebuilds each thumbnail through the same attach helper, skipping paths whose file no longer exists and stopping at the limit. `moreTextState` is injected through `@AbIocView`, which probably happens inside `setContentView` of the base class. The restore runs well after that call, so the field should be ready.

The "未填写" versus text display logic from `onActivityResult` moves into a small `showMoreText` method. The restore path uses it too, so a restored empty description still reads "未填写" rather than blank. The text editor result keeps its behaviour: resultCode 1 reads "result" and shows it the same way as before.

Saving `jubaoperson` matters even though the `RadioGroup` restores its own checked button. Without it, the screen after rotation shows a checked reason while the field is null. Pressing submit would then answer "请至少选择一个原因!", which contradicts what the user sees. The view state restore happens after `onCreate`. If it re-fires the checked-change listener, it writes the same string again, so there is no conflict.

Here is an example of the new removal flow. The user picks three pictures, a.jpg, b.jpg and c.jpg. Today `photosfiles` is [a, b, c] for good, and submit uploads all three. With the change, tapping b's thumbnail and confirming leaves [a, c] and two thumbnails, and submit uploads two files. A second example covers recreation. The user picks reason "谣言", writes a description, adds two pictures and rotates the device. Today submit then refuses with the reason toast and the pictures are gone. After the change the same two thumbnails reappear, `tempStr` is shown again, and submit sends "谣言", the text and both files.

Callers only start this screen with an intent carrying "uid", and that path is untouched. `jubaoid` is still read from the extra, and `submit` sends the same keys to the same URL. The upload format under "album" does not change, so nothing on the server side is affected.

Removing `view_temporary` and `iv_temporary` is safe because both are private. Their only uses were the two methods being reworked. The class comment describes the two-step design, so I rewrite it to describe the tap-to-remove behaviour and the kept draft. The comment on `photosfiles` gains a note that entries can be removed again.

A test should pin down these points. Confirming removal shrinks `photosfiles` and the container by one. Cancelling the dialog changes nothing. After nine pictures and one removal, the add button opens the picker again. A recreated activity shows the same number of thumbnails and the same description, and it accepts a picker `RESULT_OK` delivered after recreation. A `RESULT_CANCELED` from the picker clears the pending flag, so a later unrelated `RESULT_OK` attaches nothing.

@@ -1,12 +1,15 @@
 /*
  * Report screen for another user. Before submitting, the user must pick a reason from a radio
  * group. They may also add free text through MoreTextActivity and attach up to nine pictures.
- * Picture adding takes two steps: a tap inflates a pending image view and opens the picker, and
- * onActivityResult attaches that view only if a file comes back. submit sends the reason, text and
- * files in one request and closes the screen on success.
+ * A tap on the add button opens the picker, and onActivityResult inflates a thumbnail only if a
+ * file comes back. Tapping a thumbnail asks whether to drop that picture again. The reason, text,
+ * pictures and a pending pick are kept when the screen is recreated. submit sends the reason, text
+ * and files in one request and closes the screen on success.
  */
 package com.evdevex.hanyu.activity.act_07;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,11 +39,16 @@
     private TextView moreTextState;
     @AbIocView(id = R.id.moreText, click = "moreText")
     private LinearLayout moreText;
-    /**
-     * The pending image view for the current pick; set on each add-image tap and filled in
-     * onActivityResult.
-     */
-    private ImageView iv_temporary;
+    private static final int MAX_PHOTOS = 9;
+    private static final String STATE_PHOTOS = "jubao_photos";
+    private static final String STATE_TEXT = "jubao_text";
+    private static final String STATE_REASON = "jubao_reason";
+    private static final String STATE_WAITING = "jubao_waiting";
+    /**
+     * True between an add-image tap and the picker result, so only a pick we asked for attaches a
+     * picture; kept across recreation because the picker often outlives this screen.
+     */
+    private boolean waitingForPicture;
     /**
      * Description returned by MoreTextActivity; null until that screen returns, and sent as
      * "descr".
@@ -49,11 +57,11 @@
     private RadioGroup radioGroup;
     private String jubaoid;//被举报人的id
     /**
-     * Picked picture files in order of picking; capped at nine and uploaded under "album".
+     * Picked picture files in order of picking; capped at nine and uploaded under "album". Tapping
+     * a thumbnail and confirming removes its file again.
      */
     private List<File> photosfiles = new ArrayList<>();
     private LinearLayout linearjubao;//动态添加图片布局
-    private View view_temporary;
     /**
      * Reason text for the checked radio button; it stays null until one is chosen, and submit is
      * refused while it is null.
@@ -107,6 +115,9 @@
         });
         findViewById(R.id.btn_add_image_jubao).setOnClickListener(this);//添加图片
         linearjubao = (LinearLayout) findViewById(R.id.ll_content_add_jubao);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
     }
 
@@ -119,6 +130,54 @@
         Intent intent = new Intent(this, MoreTextActivity.class);
         intent.putExtra("tempStr", tempStr);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows tempStr under moreText; an empty string shows "未填写" instead of blank text.
+     */
+    private void showMoreText() {
+        if (tempStr.length() > 0) {
+            moreTextState.setText(tempStr);
+        } else {
+            moreTextState.setText("未填写");
+        }
+    }
+
+    /**
+     * Brings back the reason, text, pending pick and pictures saved in onSaveInstanceState; files
+     * that no longer exist are skipped.
+     */
+    private void restoreDraft(Bundle state) {
+        jubaoperson = state.getString(STATE_REASON);
+        waitingForPicture = state.getBoolean(STATE_WAITING, false);
+        if (state.containsKey(STATE_TEXT)) {
+            tempStr = state.getString(STATE_TEXT);
+            showMoreText();
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists() && photosfiles.size() < MAX_PHOTOS) {
+                    attachPicture(file);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : photosfiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        if (tempStr != null) {
+            outState.putString(STATE_TEXT, tempStr);
+        }
+        outState.putString(STATE_REASON, jubaoperson);
+        outState.putBoolean(STATE_WAITING, waitingForPicture);
     }
 
 
@@ -152,23 +211,58 @@
         // blank text.
         if (resultCode == 1) {
             tempStr = data.getStringExtra("result");
-            if (tempStr.length() > 0) {
-                moreTextState.setText(tempStr);
-            } else {
-                moreTextState.setText("未填写");
-            }
-        } else if (resultCode == RESULT_OK && iv_temporary != null) {
+            showMoreText();
+        } else if (resultCode == RESULT_OK && waitingForPicture) {
+            waitingForPicture = false;
             File file = BitmapUtil.getpicture(this, requestCode, data);
             if (file == null) {
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            iv_temporary.setImageBitmap(bitmap);
-            // The view is attached only after a file is found, so a cancelled pick leaves no empty
-            // slot; the next tap inflates a fresh view.
-            linearjubao.addView(view_temporary);
-            photosfiles.add(file);
-        }
+            // The thumbnail is inflated only after a file is found, so a cancelled pick leaves no
+            // empty slot.
+            attachPicture(file);
+        } else if (resultCode == RESULT_CANCELED) {
+            waitingForPicture = false;
+        }
+    }
+
+    /**
+     * Inflates a thumbnail for the file, lets a tap on it offer removal, and appends it to both the
+     * layout and photosfiles.
+     */
+    private void attachPicture(final File file) {
+        final View item = LayoutInflater.from(this).inflate(R.layout.imageview1, null);//动态添加
+        ImageView imageView = (ImageView) item.findViewById(R.id.iv_six);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        imageView.setImageBitmap(bitmap);
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePicture(item, file);
+            }
+        };
+        item.setOnClickListener(removeListener);
+        imageView.setOnClickListener(removeListener);
+        linearjubao.addView(item);
+        photosfiles.add(file);
+    }
+
+    /**
+     * Asks before dropping a picture; on confirmation its thumbnail and file both go, freeing a
+     * slot under the limit.
+     */
+    private void confirmRemovePicture(final View item, final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linearjubao.removeView(item);
+                        photosfiles.remove(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -177,12 +271,11 @@
             case R.id.btn_add_image_jubao:
                 // With nine files already picked, a tenth tap shows the limit toast and opens no
                 // picker.
-                if (photosfiles.size() == 9) {
+                if (photosfiles.size() >= MAX_PHOTOS) {
                     toast("最多发9张图片");
                     return;
                 }
-                view_temporary = LayoutInflater.from(this).inflate(R.layout.imageview1, null);//动态添加
-                iv_temporary = (ImageView) view_temporary.findViewById(R.id.iv_six);
+                waitingForPicture = true;
                 BitmapUtil.chosepicture(this);
                 break;
         }
